Submitting the financial-profile step is fragile once the server answers. If the answer is a rejection without error details, or no answer object arrives, the result handling throws before the progress is hidden. The step then stays behind a spinner or the app fails. On success, the progress is also hidden only after the container has already moved to the next step. The progress should always be gone first, a rejection should show its message only when it has one, and a rejection without details should not crash or leave the user stuck.

The submit path in postData is straightforward up to the request. It validates the two radio groups through isNext, checks the agreement box, calls mView.showProgress(), packs six view values into the argument object and hands the interactor's observable to subscribe with an anonymous Action1. Everything that happens after the server answers lives in that one call method, and that is where the weakness sits.

The action casts the emitted object to AccountBean, asks p.isSuccess(), and either casts the view's context to AccountContainerActivity and calls next(), or toasts p.getError().getMessage(). Only after one of those branches finishes does it call mView.hideProgress(). The comment above showProgress promises that the progress is hidden in the result action on both success and failure. That holds only if neither branch throws.

Two plain inputs make the failure branch throw. If the emitted value is null, p.isSuccess() throws a NullPointerException at once. If the bean reports failure but carries no error object, p.getError().getMessage() throws. In both cases hideProgress is never reached. The exception probably either takes down the app on the main thread or ends up in an error path that this presenter does not handle. Either way the user does not get the step back. Whether the server ever sends a failure without an error body is not something this class controls. The result handling should not depend on it.

The success branch has a quieter ordering problem. next() runs first, so the container is already moving to the following step when hideProgress is called on this step's view. It probably works today, but the progress belongs to this step and should be cleared while this step is still current. If hiding comes first, the success and failure outcomes also start the same way.

I want the progress to be hidden as the first thing the result handling does, with no exceptions. After that, a successful bean advances the container, and anything else counts as a rejection. A rejection shows the server's message when there is one and shows nothing when there is not. I have no generic error string among the resources this class already uses, and I do not want to invent one. Hiding the progress is what gives the user the screen back, and they can tap submit again.

One option is to wrap the existing body in try/finally with hideProgress in the finally block. That would keep the order of next() before hiding, and it would still let the exception escape after the spinner is gone. So the crash on a rejection without details would remain. I prefer to make the body unable to throw on those inputs at all and to put hideProgress at the top.

I also move the handling out of the anonymous class into a private method that takes an AccountBean. The anonymous Action1 is raw and receives Object, and the cast stays there, once. The method then reads as the decision it is: hide, then advance on success, otherwise report. A second small private method pulls the error message out of the bean and returns null when the bean or its error object is missing. That keeps the null handling out of the main decision. Both methods are private and invented for this change, so nothing outside the class can depend on them.

For the message I use TextUtils.isEmpty, which the class already uses in isNext. It treats both null and an empty string as missing. That means an empty message no longer produces an empty toast. A blank toast tells the user nothing, so this is part of the intended outcome rather than a side effect.

The cast of the context to AccountContainerActivity stays as it is. The existing comment states it as a contract: this presenter needs a view hosted by that activity. Silently skipping next() on a different host would hide a wiring mistake instead of fixing anything. I move that comment with the cast into the new method so it still sits next to the code it describes.

Take the rejected bean whose getError() returns null. Today, p.isSuccess() is false, the else branch calls getMessage() on null and throws, and the spinner remains. With the new handling, hideProgress runs, isSuccess is false, the message helper returns null, and no toast is shown. The screen is usable again with the user's answers still in place.

For a successful bean, the present lines call next() and then hideProgress(). The new lines call hideProgress() and then next(). The outcome for the user is the same step change, but the spinner is gone before the container moves. For a rejection with the message "invalid income", both versions toast that text. The only difference is that the progress is already hidden when the toast appears.

Two comments become false with this change, and I mend both. The header says that on success postData advances the container. It should also say that the progress is hidden first and that a rejection without details only hides the progress. The comment above showProgress should say that hiding happens first in the result handling, not at its end.

Nothing else in the class needs to move. The argument keys, the validation order and its toasts, the picker intents with their selectType values 1, 2 and 3, and init and onDestroy all stay untouched. The class is still built through its no-argument injected constructor, and the factories construct it and the members injector injects it exactly as before. The public and overridden methods keep their names and signatures.

A test for this should drive the result handling with a mocked view and check the order of calls. A failing bean with a null error must call hideProgress and must not toast or throw. A null emission must behave the same way. A failing bean with a message must call hideProgress and then toast that message. A successful bean must call hideProgress before next() on the container activity. An empty message should produce no toast.

@@ -3,7 +3,8 @@
  * assets, receives selections over a local broadcast, and submits the completed profile. init
  * registers the broadcast listener and must run once a view is attached; onDestroy unregisters it.
  * postData checks the radio answers and the agreement, sends six view values to the interactor,
- * and on success advances the surrounding AccountContainerActivity.
+ * and on success hides the progress and then advances the surrounding AccountContainerActivity.
+ * A rejected submit hides the progress and shows the server's message only when there is one.
  */
 package com.garvifen.phoenix.mvp.presenter.account.impl;
 
@@ -66,8 +67,8 @@
                 ToastUtil.show(R.string.stock_account_agree_error);
                 return;
             }
-            // Progress is shown before the request and hidden in the result action on both success
-            // and failure.
+            // Progress is shown before the request and hidden first thing in the result handling,
+            // before the step advances or an error is shown.
             mView.showProgress();
             d_2 args = new d_2();
             args.a("ftAccountType", mView.getAccountType());
@@ -79,18 +80,34 @@
             subscribe(accountOneInteractor.submitAccountInfo(args.a()), new Action1() {
                 @Override
                 public void call(Object o) {
-                    AccountBean p = (AccountBean) o;
-                    // On success the view's context is cast to AccountContainerActivity to move to
-                    // the next step, so this presenter needs a view hosted by that activity.
-                    if (p.isSuccess()) {
-                        ((AccountContainerActivity) mView.context()).next();
-                    } else {
-                        ToastUtil.showText(p.getError().getMessage());
-                    }
-                    mView.hideProgress();
+                    onSubmitResult((AccountBean) o);
                 }
             });
         }
+    }
+
+    // Handles the answer to submitAccountInfo. The progress is hidden before anything else, so it
+    // is gone before the container moves on and also when the answer carries no usable error.
+    private void onSubmitResult(AccountBean result) {
+        mView.hideProgress();
+        if (result != null && result.isSuccess()) {
+            // On success the view's context is cast to AccountContainerActivity to move to
+            // the next step, so this presenter needs a view hosted by that activity.
+            ((AccountContainerActivity) mView.context()).next();
+            return;
+        }
+        String message = getErrorMessage(result);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
+        }
+    }
+
+    // Returns the server's error text, or null when the answer or its error part is missing.
+    private String getErrorMessage(AccountBean result) {
+        if (result == null || result.getError() == null) {
+            return null;
+        }
+        return result.getError().getMessage();
     }
 
     @Override
